Appending a page of SN entries through `addMore` is fragile in three ways.

First, the list view is not told that rows were added. If the caller forgets to refresh, the list shows stale rows or fails on its next layout.

Second, an adapter built with a null list cannot grow at all, although it happily reports zero rows.

Third, passing the very list the adapter already shows fails partway through and leaves it half-appended.

`addMore` should append exactly the given entries, in order, in all of these cases, and the list should refresh on its own whenever something was actually added.

The adapter keeps the caller's `List<SNEntity>` by reference. `getCount` treats a null list as empty, and `addMore` walks its argument with a for-each loop, adding each element to `contactEntityList`. The javadoc on `addMore` says the caller must call `notifyDataSetChanged` afterwards, and the comment in `getCount` admits that `addMore` still needs the list to be non-null. Each of these leads to a way `addMore` goes wrong.

The first problem is the missing notification. A ListView remembers the item count it was last told about. If the count returned by `getCount` changes and no notification follows before the next layout pass or touch event, the widget complains that the adapter's content changed without notice. At best it shows stale rows until something else refreshes it.

Relying on every caller to remember the second call is exactly the kind of contract that gets broken. The adapter is the only object that knows whether anything was really appended. So it should notify its own observers, and only when the count actually changed.

The second problem is the null list. `getCount` deliberately tolerates `contactEntityList == null`, so an adapter built before data arrives shows an empty list without crashing. But the first `addMore` with a non-empty list on such an adapter dereferences the null field and throws a NullPointerException.

The adapter's own behaviour is inconsistent here: it accepts the state in one method and crashes on it in the method meant to fill it. The sensible reading is that `addMore` should start a fresh `ArrayList` when there is nothing to append to. In that case there was never a shared list to keep in sync; the caller held null. So the field comment has to say that the list stops being shared in that one case.

The third problem comes from the sharing itself. Because the adapter and its caller hold the same list, a caller can plausibly end up calling `addMore` with that very list. The for-each loop then adds to the collection it is iterating.

Take a list holding one entry A. The iterator returns A, and A is added, so the size becomes 2. `hasNext` still answers true because the cursor is 1 and the size is 2. The next call to `next` detects the modification and throws ConcurrentModificationException. The list is left as [A, A] with an exception in the caller's face.

Taking a snapshot of the argument before appending removes the hazard for any list type, because the copy constructor reads the source through `toArray` before anything is added. After that, `addAll` on the target appends the copy in order. With the snapshot, the same input yields [A, A] and a single notification, with no exception.

I considered a few alternatives and rejected them.
- Copying the caller's list in the constructor, so the adapter owns its data outright, would make the sharing problems disappear. But the caller probably refreshes its own `snEntityList` and then notifies the adapter, and that flow would silently stop updating the rows. The reference sharing stays, as the field comment promises.
- Keeping the per-element loop but guarding against `contactEntityList == mContactEntityList` would cover the identical-list case only. Sublist views or wrappers over the same backing list would still be affected.
- Notifying unconditionally, even for an empty argument, would cost a needless relayout on every empty page.

Ordering, duplicates and the handling of a null argument all stay as documented. Entries are appended in the order given, duplicates are kept, and a null argument is ignored. An empty argument now returns early without notifying, which gives the same list contents as today.

The callers I know of construct the adapter with `snEntityList` and read `getItem(position).getCode()` to fill the input. Neither behaviour changes. A caller that still calls `notifyDataSetChanged` after `addMore` only triggers a second, harmless refresh.

The notification has to happen on the main thread. `addMore` is probably only called from UI callbacks after a request completes, which is where the caller's own notification must already have run. That still has to be checked, but it means the new behaviour introduces no new threading requirement.

Three comments need mending besides the `addMore` javadoc:
- The class header should say that `addMore` refreshes the list itself.
- The field comment should note the null case.
- The remark in `getCount` should no longer claim that `addMore` needs a non-null list.

`getItem` is unchanged. It is only reached for positions below `getCount`, and that count is zero while the list is null.

For a second worked example, take an adapter constructed with null and call `addMore` with [B]. Today that throws NullPointerException at the add. With the new behaviour the adapter holds a fresh list [B], `getCount` returns 1, and observers are notified once.

A test should pin down these cases:
- `addMore` with a null or empty list leaves the count unchanged and fires no notification; a registered DataSetObserver can count the calls.
- Appending two entries to a one-entry shared list gives a count of 3, in the given order, with both the adapter and the caller's list showing the new entries, and exactly one notification.
- Passing the adapter's own list doubles it without throwing.
- An adapter built with null grows to the appended size.

@@ -1,7 +1,7 @@
 /*
  * Lists SN entities, showing each entity's description and code in a two-text-view row. The list
- * comes from the constructor and grows through addMore. Rows are inflated once and recycled
- * through a ViewHolder kept in the view's tag.
+ * comes from the constructor and grows through addMore, which refreshes the attached list view
+ * itself. Rows are inflated once and recycled through a ViewHolder kept in the view's tag.
  */
 package com.fennevia.zhenhuixiu.activity.order.adapter;
 
@@ -15,12 +15,14 @@
 import com.fennevia.zhenhuixiu.R;
 import com.fennevia.zhenhuixiu.activity.order.entity.SNEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanySnAdapter extends BaseAdapter {
     /**
      * Shared with the caller by reference, so entries appended by addMore appear in the caller's
-     * list as well.
+     * list as well. If the adapter was built with a null list, the first non-empty addMore starts
+     * a fresh list that is no longer shared.
      */
     List<SNEntity> contactEntityList;
     private Context context;
@@ -34,7 +36,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and addMore still need it non-null.
+        // A null list counts as empty; getItem still needs it non-null, addMore creates it.
         return contactEntityList == null ? 0 : contactEntityList.size();
     }
 
@@ -44,15 +46,21 @@
     }
 
     /**
-     * Appends in order, keeps duplicates and ignores a null argument; the caller must call
-     * notifyDataSetChanged afterwards.
+     * Appends in order, keeps duplicates and ignores a null or empty argument. The argument is
+     * copied first, so passing the adapter's own list appends it once instead of failing while
+     * iterating. When anything was appended the adapter notifies its observers itself, so the
+     * list view never sees a count it was not told about.
      */
     public void addMore(List<SNEntity> mContactEntityList) {
-        if (mContactEntityList != null) {
-            for (SNEntity mContactEntity : mContactEntityList) {
-                contactEntityList.add(mContactEntity);
-            }
+        if (mContactEntityList == null || mContactEntityList.isEmpty()) {
+            return;
         }
+        List<SNEntity> snapshot = new ArrayList<SNEntity>(mContactEntityList);
+        if (contactEntityList == null) {
+            contactEntityList = new ArrayList<SNEntity>();
+        }
+        contactEntityList.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
